The payment list in the cart confirmation dialog highlights the previously cached payment choice only if that choice finishes loading before the cart does. Both loads start together, so when the cart wins, the rows appear with nothing selected and stay that way, although a valid cached choice arrives a moment later. The highlight should not depend on which load finishes first. A choice that arrives late should mark the matching row in the list already shown, unless the user has picked a method in the meantime. The rows, their order and the matching rules should stay as they are.

The problem is one of ordering. `loadPaymentData` calls `loadCachedPaymentType` and then `loadUser`, and its comment says that the cached type must be set before the cart arrives for rows to be pre-marked. Nothing in that function enforces this order. Both calls start work that reports through callbacks, so the order of completion is probably decided by the speed of the sources.

The cause lies in where the selection is computed. `buildPaymentItems` asks `matchesCachedType` about `cachedPaymentType` while it constructs each row, and it passes the answer to the row's constructor. The cached choice is therefore consulted only while the list is being built. When the success callback of `loadCachedPaymentType` assigns `cachedPaymentType` later, it does nothing else, so the rows already sent to the view keep their flags.

One example shows the failure. Suppose the cart offers cash and online payment, the user has one saved card with id 7, and the cached choice is online with `SAVED_CARD` as its extra info and 7 as the stored id. If the choice arrives first, the flags for cash, card and generic online are false, true, false. If the cart arrives first, `cachedPaymentType` is still null, no code equals null, and all three flags are false. The choice then arrives and the list does not change.

The simplest fix would be to chain the loads, so that the cart is requested only after the cached choice has succeeded or failed. I decide against it because the list would then wait for a value that only decorates it. A slow cache lookup would delay the whole dialog, and a lookup that never reported back would leave it empty. Keeping the loads parallel and applying the highlight whenever both parts are present avoids that cost.

Another option is to call `buildPaymentItems` again when the choice arrives late. That would work for the flags, but it would replace every row object the view already holds and force a full redraw for a change to one row. The flag on a row is mutable, and `updatePaymentTypes` already accepts a list of changed positions, so updating the existing rows in place fits this code better.

So I separate the two jobs. `buildPaymentItems` only decides which rows exist and creates each of them with `isSelected = false`. A new private function, `markCachedSelection`, goes through `paymentItems`, compares each row with the cached choice, sets the flag and returns the positions that changed. `showPaymentTypes` calls it straight after building and before sending the list, so when the choice is already there the view receives the same flags as today, still with an empty list of changed positions.

The late case goes through `refreshCachedSelection`, which the cached callback calls once `cachedPaymentType` is assigned. It marks the rows and sends an update only if at least one flag changed. The check for an empty result matters because `showPaymentTypes` already uses an empty index list when it sends a freshly built list. Sending the same signal when nothing changed would probably cause a pointless full redraw. If the choice arrives before the cart, `paymentItems` is still empty, so no position changes and the view is not called.

In the example with the cart first, the rows still appear as false, false, false. When the choice arrives, `matchesCachedType` returns true for the card with id 7 only, the flag at position 1 flips, and the view receives the same list with `[1]`. With the choice first, the callback finds no rows, and `showPaymentTypes` then marks position 1 before its only update. Both orders end in false, true, false.

The user can also act between the two arrivals. If the cart is shown and the user picks cash, a late cached choice must not move the highlight back to the card. `refreshCachedSelection` therefore returns immediately when `selectedType` is not null. This guard also covers a subtler issue: the callback reads the extra info from `appCache` when it runs, and a pick probably writes that same value, so a model built after a pick could mix the cached method with the new extra info. I keep the guard out of `markCachedSelection`, because `showPaymentTypes` has no such condition today and does not need one.

Marking finished rows means the matching has to work on rows instead of on cart methods. I rewrite `matchesCachedType` as a private extension on `PaymentMethodItem`, with one branch per row kind. The two boolean parameters go away, because the class of the row already says whether it is a saved card or a saved bank. The default `cardId` of -1 goes too, since the saved card row carries its own id. The order of branches also stops mattering, as a row can be only one of the kinds.

The rules themselves carry over unchanged. A saved card row needs the online code, `SAVED_CARD` and an id equal to `paymentTypeAdditionallyId`, while the generic online row needs the online code without `SAVED_CARD`. The saved bank row and the generic SBP row split on `SAVED_SBP` in the same way, and every `OtherItem` compares only its code. The old function accepted a null model and returned false for it. The new one takes a non-null model, and `markCachedSelection` returns early when there is none.

Once the flag is no longer computed there, the branches for `CASHLESS`, `GPAY` and `KASPI_QR` in `buildPaymentItems` are identical: each adds an `OtherItem` with the title and type and no icon. I fold them into one branch. The rows still follow the order of the cart's methods, because the loop runs over `types` and the order of the `when` branches plays no part. Cash and Taldavel keep their own branches for their icons.

Several comments need to follow. The one on `cachedPaymentType` says that it only affects the list if it is set before the cart arrives, and the one on `loadPaymentData` repeats the requirement, and both become false. The description of `buildPaymentItems` should say that its rows start unselected. For callers the public surface is unchanged: the fragment still calls `setReady`, and the component still constructs the presenter in the same way. What the view can notice is one additional `updatePaymentTypes` call when the choice arrives late and matches a row.

Tests should drive the callbacks in both orders and assert that the final flags are equal, with an update carrying only the matching position when the cart comes first. Another test should pick a row before the cached choice arrives and check that the choice then triggers no further update. A late choice with no matching row, such as a stored card id absent from the rows, should also leave the view alone. Finally, a table over the row kinds with `SAVED_CARD`, `SAVED_SBP` and null as extra info would pin the matching rules, since the rewritten function must give the same answers as the present one.

@@ -68,8 +68,8 @@
      */
     private var selectedType: PaymentMethodItem? = null
     /**
-     * Model of the previously cached choice. buildPaymentItems reads it to pre-mark items, so it
-     * only affects the list if it is set before the cart arrives.
+     * Model of the previously cached choice. markCachedSelection reads it to pre-mark items. It may
+     * be set before or after the cart arrives; a late value is applied to the items already shown.
      */
     private var cachedPaymentType: PaymentTypeModel? = null
     /**
@@ -190,6 +190,8 @@
                         paymentCard = paymentCard,
                         additionalInfo = appCache.paymentTypeAdditionally,
                     )
+                    // The cart may have arrived first, in which case its rows are still unmarked.
+                    refreshCachedSelection()
                 }
 
                 // Errors are ignored, so the list is built without a cached preselection.
@@ -222,7 +224,8 @@
      * Turns cart methods into rows in the cart's order. ONLINE expands to one row per saved card
      * followed by a generic online row. SBP expands to an optional saved-bank row followed by a
      * generic SBP row. UNDEFINED adds nothing. Example: types [CASH, ONLINE] with two saved cards
-     * give four rows: cash, card, card, online.
+     * give four rows: cash, card, card, online. Every row is built unselected, and
+     * markCachedSelection sets the flags afterwards.
      */
     private fun buildPaymentItems(
         types: List<PaymentMethods>,
@@ -235,26 +238,22 @@
                 CASH -> {
                     // Cash and Taldavel rows carry their own icon; the other OtherItem rows set
                     // none here.
-                    val selected =
-                        paymentType.type.matchesCachedType(false, false, cachedPaymentType)
                     paymentItems.add(
                         PaymentMethodItem.OtherItem(
                             title = paymentType.title,
                             iconRes = R.drawable.ic_cash,
                             type = paymentType.type,
-                            isSelected = selected,
+                            isSelected = false,
                         ),
                     )
                 }
 
-                CASHLESS -> {
-                    val selected =
-                        paymentType.type.matchesCachedType(false, false, cachedPaymentType)
+                CASHLESS, GPAY, KASPI_QR -> {
                     paymentItems.add(
                         PaymentMethodItem.OtherItem(
                             title = paymentType.title,
                             type = paymentType.type,
-                            isSelected = selected,
+                            isSelected = false,
                         ),
                     )
                 }
@@ -262,56 +261,32 @@
                 ONLINE -> {
                     if (saveCards.isNotEmpty()) {
                         saveCards.forEach { card ->
-                            val selected = paymentType.type.matchesCachedType(
-                                true,
-                                false,
-                                cachedPaymentType,
-                                card.id,
-                            )
-
                             paymentItems.add(
                                 PaymentMethodItem.SavedCardItem(
                                     cardId = card.id,
                                     cardType = card.system.name,
                                     cardLastNumber = card.mask,
-                                    isSelected = selected,
+                                    isSelected = false,
                                 ),
                             )
                         }
                     }
-                    // The generic online row is selected only when the cached online choice is not
-                    // a saved card, so at most one of these ONLINE rows matches the cached choice.
-                    val selected = paymentType.type.matchesCachedType(false, false, cachedPaymentType)
                     paymentItems.add(
                         PaymentMethodItem.OnlineCardItem(
                             title = paymentType.title,
                             existSavedCard = saveCards.isNotEmpty(),
-                            isSelected = selected,
+                            isSelected = false,
                         ),
                     )
                 }
 
-                GPAY -> {
-                    val selected =
-                        paymentType.type.matchesCachedType(false, false, cachedPaymentType)
-                    paymentItems.add(
-                        PaymentMethodItem.OtherItem(
-                            title = paymentType.title,
-                            type = paymentType.type,
-                            isSelected = selected,
-                        ),
-                    )
-                }
-
                 TALDAVEL -> {
-                    val selected =
-                        paymentType.type.matchesCachedType(false, false, cachedPaymentType)
                     paymentItems.add(
                         PaymentMethodItem.OtherItem(
                             title = paymentType.title,
                             iconRes = R.drawable.ic_taldavel,
                             type = paymentType.type,
-                            isSelected = selected,
+                            isSelected = false,
                         ),
                     )
                 }
@@ -320,73 +295,86 @@
                     // The saved bank comes from AppCache.spbPaymentModel. When it is absent, only
                     // the generic SBP row is added and existSavedSbpBank is false.
                     if (savedSbpBank != null) {
-                        val selected =
-                            paymentType.type.matchesCachedType(false, true, cachedPaymentType)
                         paymentItems.add(
                             PaymentMethodItem.SavedSbpBankItem(
                                 bankName = savedSbpBank.bankName,
-                                isSelected = selected,
+                                isSelected = false,
                             ),
                         )
                     }
-                    val selected =
-                        paymentType.type.matchesCachedType(false, false, cachedPaymentType)
                     paymentItems.add(
                         PaymentMethodItem.SbpPaymentItem(
                             existSavedSbpBank = savedSbpBank != null,
                             title = paymentType.title,
-                            isSelected = selected,
+                            isSelected = false,
                         ),
                     )
                 }
 
-                KASPI_QR -> {
-                    val selected =
-                        paymentType.type.matchesCachedType(false, false, cachedPaymentType)
-                    paymentItems.add(
-                        PaymentMethodItem.OtherItem(
-                            title = paymentType.title,
-                            type = paymentType.type,
-                            isSelected = selected,
-                        ),
-                    )
-                }
-
                 PaymentMethods.PaymentMethod.UNDEFINED -> Unit
             }
         }
         return paymentItems
     }
 
-    // Whether this method (and saved card / saved SBP variant) is the cached selection
-    private fun PaymentMethods.PaymentMethod.matchesCachedType(
-        paymentTypeIsSavedCard: Boolean,
-        paymentTypeIsSavedSbp: Boolean,
-        paymentType: PaymentTypeModel?,
-        cardId: Int = -1,
-    ) = when {
-        // This order of branches matters, because the saved-variant branches must be tested before
-        // the plain ONLINE and SBP branches that would otherwise catch them.
-        this == ONLINE && paymentTypeIsSavedCard ->
-            this.code == paymentType?.type &&
-                paymentType?.additionalInfo == SAVED_CARD &&
-                cardId == appCache.paymentTypeAdditionallyId
-
-        this == SBP && paymentTypeIsSavedSbp ->
-            this.code == paymentType?.type && paymentType?.additionalInfo == SAVED_SBP
-
-        this == ONLINE ->
-            this.code == paymentType?.type && paymentType?.additionalInfo != SAVED_CARD
-
-        this == SBP ->
-            this.code == paymentType?.type && paymentType?.additionalInfo != SAVED_SBP
-
-        else -> this.code == paymentType?.type
-    }
-
-    /**
-     * Both loads are started here. The cached type must be set before the cart arrives for rows to
-     * be pre-marked from it.
+    /**
+     * Whether this row is the cached selection. Saved card and saved bank rows need the matching
+     * extra info, while the generic online and SBP rows need its absence, so a saved row and its
+     * generic row never match the same cached choice.
+     */
+    private fun PaymentMethodItem.matchesCachedType(cached: PaymentTypeModel): Boolean =
+        when (this) {
+            is PaymentMethodItem.SavedCardItem ->
+                cached.type == ONLINE.code &&
+                    cached.additionalInfo == SAVED_CARD &&
+                    cardId == appCache.paymentTypeAdditionallyId
+
+            is PaymentMethodItem.OnlineCardItem ->
+                cached.type == ONLINE.code && cached.additionalInfo != SAVED_CARD
+
+            is PaymentMethodItem.SavedSbpBankItem ->
+                cached.type == SBP.code && cached.additionalInfo == SAVED_SBP
+
+            is PaymentMethodItem.SbpPaymentItem ->
+                cached.type == SBP.code && cached.additionalInfo != SAVED_SBP
+
+            is PaymentMethodItem.OtherItem -> cached.type == type.code
+        }
+
+    /**
+     * Sets the isSelected flags of paymentItems from the cached choice and returns the positions
+     * whose flag flips. Without a cached choice the flags are left alone.
+     */
+    private fun markCachedSelection(): List<Int> {
+        val cached = cachedPaymentType ?: return emptyList()
+
+        val changedIndexes: MutableList<Int> = mutableListOf()
+        paymentItems.forEachIndexed { index, item ->
+            val selected = item.matchesCachedType(cached)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changedIndexes.add(index)
+            }
+        }
+        return changedIndexes
+    }
+
+    /**
+     * Applies a cached choice that arrives after the rows are shown. The user's own pick wins over
+     * it, and the view is updated only when some row really changes.
+     */
+    private fun refreshCachedSelection() {
+        if (selectedType != null) return
+
+        val changedIndexes = markCachedSelection()
+        if (changedIndexes.isNotEmpty()) {
+            viewState.updatePaymentTypes(paymentItems, changedIndexes)
+        }
+    }
+
+    /**
+     * Both loads are started here and may finish in either order. Whichever finishes last applies
+     * the cached choice to the rows.
      */
     private fun loadPaymentData() {
         loadCachedPaymentType()
@@ -416,6 +404,8 @@
                 cards,
                 appCache.spbPaymentModel,
             )
+        // The positions are not needed here, because the view receives the whole new list.
+        markCachedSelection()
         viewState.updatePaymentTypes(paymentItems, emptyList())
     }
 
